When someone favourites an album with auto-sharing switched on and the album's info has not loaded yet, the share is silently dropped. On a slow connection a quick tap is enough to lose it, and nothing tells the user. The share should go out once the info arrives. If an earlier info load already failed, the screen should load it again for the share. A waiting share must be forgotten if that load fails or returns nothing, if the user un-favourites the album first, or if the screen is closed, so nothing is posted unexpectedly later.

The gap sits in autoShare. Once it has got past its earlier checks, it looks at albumInfo and simply returns when that field is null. The field stays null until queryAlbumInfo succeeds with a result, so the outcome of a share depends on which answer comes first, the one for the favourite or the one for the album info. As far as I can tell autoShare runs once per service after a successful add, so a fast tap on a slow network loses the share for good. Nothing remembers that it was wanted.

The share really does need the info, because its text and links are built from it. I could try to build a poorer share from the name and cover the screen already holds, but the album code that goes into the link probably comes only from the info object, and a share with a broken link is worse than a late one. Waiting for the info is the right answer, and the code already has one place where it arrives: the result handler in queryAlbumInfo.

So I keep a short list, pendingShares, of the services that asked too early. autoShare hands the service over at the point where it returns today, and the success branch of the info handler replays the list after the favourite button is updated. Replaying through autoShare itself, rather than through a second path that skips its checks, means the user's settings are read again at that moment. If auto-sharing has been turned off in between, the replay should respect that, and there is still only one way of building a share.

Waiting alone covers only half the problem. If the info query has already failed by the time the album is favourited, there is no answer left to wait for, and the share would sit there until something else happens to start the query. For that I add albumInfoLoading, set just before the query goes out and cleared at the top of its onResult. When a share has to wait and no query is under way, the screen starts one. When one is under way, the share just joins it.

Take an album with albumInfo null, the query still running and sns equal to "facebook". Under the present lines autoShare reaches the null check and returns, and when the info lands a moment later it only refreshes the screen. Under the new lines pendingShares becomes a list holding "facebook", and no second query starts because albumInfoLoading is true. When the result comes, albumInfo is set, the list is copied and emptied, and autoShare("facebook") runs again, this time past the null check.

Now take the same album after a failed info query. Today the result is again nothing at all. With the change albumInfoLoading is false, so "facebook" is stored and queryAlbumInfo is called. If "twitter" follows straight after, it finds the flag true and is only stored, so the two services cost one query between them. A success replays both in that order; a second failure empties the list and goes to handleLogicError, as any failure does now. The user may therefore be told about that error once more, which I think is fair, since something they asked for did not work.

Dropping the list on failure is deliberate. Keeping it would let a share appear much later, when some unrelated refresh of the info happens to succeed and the user has long forgotten the tap. The same goes for a success with no payload: it leaves albumInfo null, so there is nothing to share, and replaying there would only queue the service again and send another query, possibly forever. Clearing before the early return closes that loop.

Un-favouriting has to cancel as well. If the user adds the album and takes it back before the info arrives, posting it would be wrong. I clear the list at the start of removeFavourite rather than when the deletion is confirmed, because the tap already says the user has changed their mind, and the info could otherwise arrive between the tap and the confirmation. If the deletion then fails, the share is lost although the album is still a favourite, and I prefer that side of the mistake.

I considered letting the replay depend on showSelfListFlag, which the info handler sets just before. That would be fragile: an info answer prepared before the add took effect can carry a collected status other than 1, and the share would be lost in exactly the race I want to cover. The stored service is better evidence that the add succeeded, so the flag plays no part in the replay.

Closing the screen needs care because the info callback is created without the logicScheduler argument, so I cannot assume it goes quiet once the activity is gone. onDestroy empties the list, which leaves a late answer with nothing to send. A late add result could in theory fill it again afterwards, so the waiting method also does nothing when isFinishing() is true; in that case the behaviour is what it is today.

Two limits remain. If two info queries overlap and the first one fails, it clears the flag and drops the list although the second may still succeed. A counter would handle that, but it would stay stuck above zero if a query were ever cancelled without an answer, and whether that can happen still has to be checked; a boolean recovers with the next answer. The other is that replaying assumes these callbacks run on the main thread, which they probably do, since the handler already touches views.

A test should hold back the info answer, complete an add with the facebook settings on, and check that nothing is shared until the info is delivered and that exactly one share follows. It should also cover a failed query before the add, expecting one new query, and then a failure, an empty success, a removal and a destroy while a share waits, each ending with no share even if info arrives later. When the info is already loaded, the share should go out at once with no extra query.

@@ -67,10 +67,21 @@
             LogicCenter.LogicType.ApplicationLogic);
     private AlbumFinishReceiver finishReceiver;
     /**
-     * Stays null until queryAlbumInfo succeeds with a result; autoShare returns early while it is
-     * null, and shareAlbum and the more menu read it.
+     * Stays null until queryAlbumInfo succeeds with a result; autoShare puts a share off while it
+     * is null, and shareAlbum and the more menu read it.
      */
     private AlbumInfo albumInfo;
+    /**
+     * True from the start of an album info query until an answer arrives; a share that needs the
+     * info starts a query of its own only while this is false.
+     */
+    private boolean albumInfoLoading;
+    /**
+     * Services whose auto-share was due before the album info was there, in the order they asked.
+     * The next info answer either shares or drops them; removing the favourite or closing the
+     * screen drops them too.
+     */
+    private final List<String> pendingShares = new ArrayList<String>();
 
     private AccountService accountLogic = (AccountService) LogicCenter.getInstance().getLogic(
             LogicCenter.LogicType.AccountLogic);
@@ -82,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An info answer that comes after this must not open a share from a closed screen.
+        pendingShares.clear();
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
@@ -147,17 +160,22 @@
     /**
      * Asks the music logic for the album's info, tagged with the current album name. A success
      * with at least one result updates cover, title, list id, listen count and favourite flag; a
-     * failure goes to handleLogicError.
+     * failure goes to handleLogicError. Every answer also settles the waiting shares: a result
+     * sends them, while a failure or an empty success drops them.
      */
     private void queryAlbumInfo() {
+        albumInfoLoading = true;
         musicLogic.queryAlbumInfo(new TaskRequest("AlbumDetailActivity", new MusicBaseActivity.SimpleHostedLogicCallback() {
 
             @Override
             public void onResult(CommandResult command, Object... results) {
+                albumInfoLoading = false;
                 ResponseResult result = (ResponseResult) command;
                 if (result.success) {
-                    // A success with no payload leaves the screen as the intent built it.
+                    // A success with no payload leaves the screen as the intent built it, and
+                    // gives a waiting share nothing to be built from.
                     if (results == null || results.length <= 0) {
+                        pendingShares.clear();
                         return;
                     }
 
@@ -186,7 +204,10 @@
                     // or remove.
                     showSelfListFlag = relation != null && 1 == relation.getCollectedStatus();
                     updateFavoriteButton(showSelfListFlag);
+                    sharePendingServices();
                 } else {
+                    // Dropped rather than kept, so that no share turns up long after the tap.
+                    pendingShares.clear();
                     handleLogicError(result);
                 }
             }
@@ -348,9 +369,10 @@
         if (leftBracketIndex < 0 || rightBracketIndex < 0 || leftBracketIndex >= rightBracketIndex) {
             return;
         }
-        // The share is built from the album info, so none is made until the info query has
-        // returned it.
+        // The share is built from the album info, so without it the service has to wait for the
+        // info query to answer.
         if (albumInfo == null) {
+            shareWhenInfoArrives(sns);
             return;
         }
         // Read before the template is filled; at the end it decides whether the URL goes through
@@ -403,6 +425,36 @@
     }
 
     /**
+     * Remembers a service whose share cannot be built yet. If no info query is under way, for
+     * example because the last one failed, a new one is started so that the share gets an answer.
+     */
+    private void shareWhenInfoArrives(String sns) {
+        if (isFinishing()) {
+            return;
+        }
+        // A service that is already waiting is not stored again, so one answer shares it once.
+        if (!pendingShares.contains(sns)) {
+            pendingShares.add(sns);
+        }
+        if (!albumInfoLoading) {
+            queryAlbumInfo();
+        }
+    }
+
+    /**
+     * Sends the shares that waited for the album info. Each goes through autoShare again, so the
+     * auto-share settings count as they stand now.
+     */
+    private void sharePendingServices() {
+        // The list is emptied first, so no service can be sent a second time by a later answer.
+        List<String> services = new ArrayList<String>(pendingShares);
+        pendingShares.clear();
+        for (String sns : services) {
+            autoShare(sns);
+        }
+    }
+
+    /**
      * contentName here carries the share template with %contentname% in it. The long URL is both
      * the query key and the tag, and the first result is passed to shareAlbum as the URL. A
      * failure or an empty result shares nothing.
@@ -447,6 +499,8 @@
      * 取消收藏专辑
      */
     private void removeFavourite() {
+        // The user takes the favourite back, so a share still waiting for it is not wanted.
+        pendingShares.clear();
         // The delete call takes a list, so the single album id is wrapped in a one-element list.
         List<String> albums = new ArrayList<String>();
         albums.add(albumId);
